The blocked numbers list puts a "+" in front of every stored phone, whatever it contains. A blocked sender name or short code therefore looks like an international number, an empty phone appears as a lone "+", and a phone stored with its own "+" gets two. Such entries should be shown as stored, and full numbers with exactly one "+", so users can recognise what they blocked.

When a row is bound, the text for numberText comes from PhoneNumberUtils.formatNumber("+" + blockedNumber.phone). That concatenation is unconditional, so it is only right when phone is a full international number stored without its plus sign, such as 15551234567. Nothing in the binding code enforces that form. A block list can plausibly also hold alphanumeric senders and short codes, and for those the "+" makes a claim about the number that is simply wrong.

The values show it. For 15551234567 the formatter receives "+15551234567", which is correct and has to stay that way. For "+15551234567" it receives "++15551234567", for "72345" it receives "+72345", for "INFO" it receives "+INFO", and for an empty string it receives just "+". With the new rule, the first two both reach the formatter as "+15551234567", while "72345", "INFO" and the empty string go to the TextView exactly as stored and never reach the formatter.

I want the decision in a small private function that takes the phone string and returns the display text, because the binding block is already busy with the flag, the icon and the listener. The function treats a phone as a full number when it has more than six digits and no letters. I count digits instead of using the string length, so separators such as spaces or dashes do not make a short code look long. Requiring every character to be a digit would be stricter, but it would also stop formatting phones that contain separators and are formatted today. The six-digit limit is a heuristic: short codes are normally no longer than that, and a number with its country code is normally longer. For a full number, removePrefix("+") followed by adding "+" gives one plus sign whether or not the stored value has its own.

Two consequences are worth accepting knowingly. A vanity number such as "1800FLOWERS" contains letters, so it loses the "+" it gets now and appears as stored. An empty phone gives an empty text, with the flag and close icon still in place. I prefer that to a placeholder, which would need a new string resource. The flag lookup still receives the raw blockedNumber.phone. What PhoneHelper.getRegionCode returns for a short code or a name still has to be checked, but it is a separate question from the text. The click listener also keeps passing the untouched entity, so unblocking does not depend on how the number is displayed.

The class comment says that each row shows the formatted number, which will no longer hold for every entry, so it needs rewording. Tests should pin down the five inputs above, plus the boundary: six digits stay as stored, and seven digits get the "+" and are formatted. A phone with separators, such as "1 555 123 4567", should still reach the formatter with a leading "+".

@@ -2,8 +2,9 @@
  * Shows blocked phone numbers as a RecyclerView list, with one row per BlockedNumberUIEntity.
  * Because it is a ListAdapter, submitted lists are diffed against the current one. Rows count as
  * the same item when their phone strings match, and they are rebound when the entities differ.
- * Each bound row shows a flag image chosen from the number's region, the formatted number and a
- * close icon. Tapping a row passes its entity to the NumberClickListener.
+ * Each bound row shows a flag image chosen from the number's region, the number and a close icon.
+ * Full international numbers are formatted, while sender names and short codes appear as stored.
+ * Tapping a row passes its entity to the NumberClickListener.
  */
 package com.velrato.feature_second_phone_contacts.presentation.blocked_numbers
 
@@ -58,10 +59,7 @@
                     PhoneHelper.getRegionCode(blockedNumber.phone)
                 )
             )
-            // The stored phone gets a leading "+" before formatting, so 15551234567 is formatted
-            // as +15551234567.
-            this.numberText.text =
-                PhoneNumberUtils.formatNumber("+" + blockedNumber.phone)
+            this.numberText.text = getDisplayNumber(blockedNumber.phone)
             // This is set on every bind because a recycled row could carry any earlier state of
             // the shared item layout.
             this.icon.visibility = View.VISIBLE
@@ -73,4 +71,20 @@
             }
         }
     }
+
+    // Only a full international number is formatted, always with a single leading "+", so both
+    // 15551234567 and +15551234567 are formatted as +15551234567. Sender names, short codes and
+    // empty values are returned as stored, because a "+" would make them look like real numbers.
+    private fun getDisplayNumber(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        if (digitCount <= MAX_SHORT_CODE_DIGITS || phone.any { it.isLetter() }) {
+            return phone
+        }
+        return PhoneNumberUtils.formatNumber("+" + phone.removePrefix("+"))
+    }
+
+    private companion object {
+        // Numbers with a country code are normally longer than this.
+        const val MAX_SHORT_CODE_DIGITS = 6
+    }
 }
